Workspace users load tutorials with their own bearer token, but marking a tutorial as completed, remind-later or skipped always sends the general authorization header. Their status actions should be authorized the same way as their tutorial list, so the actions are attributed to the right account.

The header is chosen in two different ways. `fetchTutorials` checks `Globals.IS_WORKSPACE_USER`. When it is true, it sends `"bearer "` plus the token stored in Hawk under `"authorization_token_key"`. Otherwise it uses `UrlConstants.getAuthorizationHeader()`. The three status methods skip that check. They build `TutorialSetCompletedJob`, `TutorialSetRemindLaterJob` and `TutorialSetSkippedJob` with `UrlConstants.getAuthorizationHeader()` every time, and their own comment says so. So a workspace user reads tutorials with one identity and reports progress with another. The job is queued and subscribed with no callbacks, so any mismatch fails or goes to the wrong account without the caller ever knowing.

I want one private method that returns the header the current user should send, using exactly the branch `fetchTutorials` already has. The three job constructors will call it. I could also collapse the two near-identical `Observable.create` branches in `fetchTutorials` onto this helper. I am leaving them as they are to keep the change about the status actions. The helper copies their logic exactly, so the two paths agree as things stand. The `"bearer "` prefix and Hawk key stay exactly as the fetch path already sends them, so nothing new reaches the server.

Take a workspace user whose stored token is `abc`. Today `fetchTutorials` sends `bearer abc`, while `completeTutorial(5)` queues a job carrying whatever `UrlConstants.getAuthorizationHeader()` returns. With the change, the job also carries `bearer abc`. For a non-workspace user, both paths keep using `UrlConstants.getAuthorizationHeader()`, so nothing changes for them. The subclass that overrides these methods just calls `super`, so it picks up the new behaviour without any change.

The flag and token are read when each action is queued, not when the repository is built. That matches how `fetchTutorials` reads them per call. If the Hawk token is missing, the header becomes `bearer null`, the same as fetching would produce today. The comment on `completeTutorial` becomes false and has to be rewritten. A test should set `IS_WORKSPACE_USER` and a stored token, then check that each of the three jobs is queued with the bearer header. It should also check that the flag off still yields the `UrlConstants` header.

@@ -101,6 +101,14 @@
         }
     }
 
+    /** Returns the authorization header for the current user, matching the choice made in fetchTutorials */
+    private String getAuthorizationHeader() {
+        if (Globals.IS_WORKSPACE_USER) {
+            return "bearer " + Hawk.get("authorization_token_key");
+        }
+        return UrlConstants.getAuthorizationHeader();
+    }
+
     /** Wraps callback for receiving data */
     private Consumer<ResponseModel<List<TutorialApiModel>>> tutorialsResponseReceived(ObservableEmitter emitter) {
         return tutorialsResponse -> handleTutorialListResponse(tutorialsResponse, emitter);
@@ -128,10 +136,10 @@
 
     @Override
     public void completeTutorial(Integer tutorialId) {
-        // Always uses the UrlConstants header, without the workspace-user branch used by
-        // fetchTutorials. The stream returned by addJobInQueue is subscribed with no callbacks, so
-        // the caller gets no result or error back.
-        TutorialSetCompletedJob job = new TutorialSetCompletedJob(UrlConstants.getAuthorizationHeader(), tutorialId);
+        // Uses the same header choice as fetchTutorials, so workspace users send their bearer
+        // token. The stream returned by addJobInQueue is subscribed with no callbacks, so the
+        // caller gets no result or error back.
+        TutorialSetCompletedJob job = new TutorialSetCompletedJob(getAuthorizationHeader(), tutorialId);
         mJobManager.addJobInQueue(job).subscribe();
     }
 
@@ -139,14 +147,14 @@
     public void remindLaterTutorial(Integer tutorialId) {
         // Same queuing pattern as completeTutorial, with the remind-later job for this tutorial
         // id.
-        TutorialSetRemindLaterJob job = new TutorialSetRemindLaterJob(UrlConstants.getAuthorizationHeader(), tutorialId);
+        TutorialSetRemindLaterJob job = new TutorialSetRemindLaterJob(getAuthorizationHeader(), tutorialId);
         mJobManager.addJobInQueue(job).subscribe();
     }
 
     @Override
     public void skipTutorial(Integer tutorialId) {
         // Same queuing pattern as completeTutorial, with the skip job for this tutorial id.
-        TutorialSetSkippedJob job = new TutorialSetSkippedJob(UrlConstants.getAuthorizationHeader(), tutorialId);
+        TutorialSetSkippedJob job = new TutorialSetSkippedJob(getAuthorizationHeader(), tutorialId);
         mJobManager.addJobInQueue(job).subscribe();
     }
 }
